Path audio can only be played once: every clip stops at its end and the player tears itself down. Screens that want a background or repeating sound from a file path have no way to ask for it. Callers should be able to request looped playback, while existing single-play calls behave exactly as before.

Today `play(String assetName)` resets the player and hands the path unchanged to `setDataSource`. It then calls `prepareAsync`, lets the prepared listener start playback, and registers a completion listener. That listener clears both callbacks, resets and releases the `MediaPlayer`, and sets `instance` to null. So every path clip plays exactly once. Nothing in the method lets a caller ask `MediaPlayer` to repeat the source, even though the player supports that natively through `setLooping`.

I want a second `play` method that takes a `looping` flag. The existing one-argument `play` stays and just delegates with `false`, so the training and answer screens keep calling it unchanged. I could instead re-trigger playback from the completion listener, but that fights the teardown the listener already does: it has released the player and nulled the singleton by then. Native looping is simpler and gapless. With looping on, `MediaPlayer` never reaches PlaybackCompleted, so the completion listener does not fire. The player keeps running and `instance` stays non-null until `release()` is called, and `release()` already clears the callbacks and releases the player. I document this on the new method and next to the completion listener, so nobody expects auto-teardown in loop mode.

The flag has to be applied on every call, right after `setDataSource`, while the player is in the Initialized state where `setLooping` is legal. Setting it only when it is true would be wrong. The singleton reuses one `MediaPlayer` across calls, so a looping request could leak into a later one-shot call if `reset()` does not clear the flag. Setting it unconditionally avoids depending on that.

For example, `play("/sdcard/a.mp3")` currently plays once, then the completion listener releases the player and `PathAudioPlayer.instance` becomes null. With the new code the same call passes `looping` as `false`, so it behaves identically. `play("/sdcard/a.mp3", true)` gives a player whose `isLooping()` is true. It keeps playing with `instance` still set until `release()` nulls it. A test should check `isLooping()` after a looping call. It should also check that a following one-argument call on the same instance reports `false`.

@@ -34,6 +34,14 @@
      * 播放音频
      */
     public final void play(String assetName) {
+        play(assetName, false);
+    }
+    
+    /**
+     * 播放音频，looping 为 true 时循环播放。A looping player never reaches completion, so it
+     * keeps playing, and the singleton stays set, until release() is called.
+     */
+    public final void play(String assetName, boolean looping) {
         CALCApplication application = CALCApplication.instance;
         // 初始化 MediaPlayer
         if (player == null) {
@@ -47,12 +55,15 @@
             // The string is used as given, and unlike the asset players no .mp3 suffix is added. A
             // path that cannot be opened throws IOException, which the catch below handles.
             player.setDataSource(assetName);
+            // Set on every call, so a looping request does not carry over to a later one-shot
+            // play on the same player.
+            player.setLooping(looping);
             // 准备播放
             player.prepareAsync();
             // The listener reads audioPlayer.player when the callback fires, not when it is
             // registered.
             player.setOnPreparedListener(new StartOnPreparedListener(this));
-            // 监听播放结束
+            // 监听播放结束 (only fires when looping is false)
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public final void onCompletion(MediaPlayer mp) {
